After a successful save, the success message is meant to end with the screen closing, but only its OK button does that. Pressing back or tapping beside the message leaves the finished form open, and rotating the device drops the message and shows the form again. However the message is dismissed, the screen should close, and the message should survive rotation, so nobody submits the same thing twice.

showSuccessAndFinish builds an alert whose only route to finish() is the listener on the OK button. An AlertDialog is cancelable unless told otherwise, so the back key, and on current themes a tap outside the box, dismisses it without running that listener. The user is then back on a form whose work is already done, with its controls live. The location screen, for one, ends a save this way, and a second submission from there is an easy mistake.

Rotation gives the same result by another route. The activity is recreated, onCreate runs through to populateViews(), and nothing there knows that a success message was on screen. The dialog belonged to the old instance and goes with it. The savedInstanceState bundle is already at hand in onCreate, so it is the natural carrier for the text that still has to be shown.

For dismissal I considered setCancelable(false), which would make OK the only way out. That makes the back key do nothing on a message that asks no question, so I prefer to let every dismissal mean the same thing. A dismiss listener that calls finish() runs for OK, for back and for an outside tap alike, so the button needs no listener of its own. For rotation I remember the message in a field when it is shown, write it to the state bundle if it is set, and show it again at the end of onCreate. Locking the orientation or handling configuration changes by hand would reach much further than this one message.

Take the message "Saved". Today OK closes the screen, back leaves the form open, and a rotation leaves the form with no message. With the new behaviour OK and back both close the screen, and a rotation brings "Saved" back over the rebuilt form, where dismissing it closes the screen. If no success message has been shown, the field is null, nothing is put in the bundle, and onCreate ends as it does now. A null message still closes the screen on dismissal, but it is not carried across a rotation, since null is also the mark for nothing pending. I accept that, because a success message without text is hardly a real case.

The message is shown again only after populateViews(), so the layout and views are in place behind it. The customer details screen does its own work around super.onCreate, and a dialog in its own window should not get in the way of that, though a screen that starts loading again at that point is worth a check by hand. The method's comment speaks only of OK, so it has to change as well. Tests should pin down that OK and back each finish the activity, that recreating it with the message up shows the same text again, and that recreating it without one shows no dialog.

@@ -21,7 +21,12 @@
 
     protected Context context = this;
 
+    private static final String STATE_SUCCESS_MESSAGE = "BaseActivity.successMessage";
+
     private ProgressDialog progressDialog;
+
+    /** The success message on screen, or null when none has been shown. */
+    private String successMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,20 @@
         bindViews();
         attachListeners();
         populateViews();
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            if (pendingMessage != null) {
+                showSuccessAndFinish(pendingMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successMessage != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
     }
 
     protected abstract void setContentLayout();
@@ -68,12 +87,17 @@
         showError(titleRes, getString(messageRes));
     }
 
-    /** A success message whose OK closes the screen. */
+    /**
+     * A success message that closes the screen however it is dismissed: by OK, by back or by a tap
+     * outside it. It is shown again when the screen is recreated, for example on rotation.
+     */
     protected void showSuccessAndFinish(String message) {
+        successMessage = message;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_success)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> finish())
                 .show();
     }
 
